The alarm history screen is fragile against malformed replies from the server. One alarm entry missing its title or time hides every alarm listed after it. An entry that is not an object, or a reply with no text at all, can bring the screen down. The screen should list every well-formed alarm and quietly ignore the rest.

Right now parseAlarms builds a JSONObject from the reply and takes the alarm_list array with getJSONArray. It then walks the entries, casting each `jarray.opt(i)` to JSONObject and reading title and alarm_time with getString. The only safety net is a single catch of JSONException around the whole block. Any one bad entry therefore aborts the loop. The comment above the loop even documents this: with three entries where the second lacks title, only the first row appears. The third, perfectly valid alarm is lost.

Some failures escape that catch altogether. If an array element is a number, a string or a JSON null, the cast `(JSONObject)jarray.opt(i)` throws ClassCastException, which is not a JSONException. onHttpResult forwards the reply unchanged as the message's obj, and AlarmLoader hands over whatever `r.json` holds. After a failed request that is probably null. In that case `new JSONObject(jsonString)` most likely fails with a runtime exception as well. Both of these would surface on the handler's thread and crash the activity instead of just leaving the list empty.

I want the fix to stay inside parseAlarms, because that is where the reply's shape is interpreted. Reply text that is null or blank returns early with nothing added. A missing alarm_list is read with optJSONArray and also returns early, so it no longer prints a stack trace for what is simply an empty answer. Inside the loop, optJSONObject gives null for anything that is not an object. Together with isNull on title and alarm_time, a bad entry is skipped with continue and the rest of the list is still parsed. isNull is better than has here: it also treats an explicit JSON null as absent, where getString would otherwise yield the literal text "null" as a title. Wrapping each iteration in its own try/catch would also work. I prefer explicit checks, because they state the expected shape and don't hide other errors. The outer catch stays for replies that are not valid JSON at all.

Take the reply {"alarm_list":[{"title":"A","alarm_time":"t1"},{"alarm_time":"t2"},{"title":"C","alarm_time":"t3"}]}. Today it lists only A. With the new checks it lists A and C. The reply {"alarm_list":[5,{"title":"B","alarm_time":"t"}]} throws ClassCastException today; it will list B. A null reply will add nothing and return. The adapter was already cleared by loadAlarms, so the list simply stays empty. The comment about the missing key has to be rewritten, since it becomes false.

Tests should cover a mixed array where a bad entry sits between good ones, a non-object element, an entry whose title is an explicit JSON null, a reply without alarm_list, and null and blank input. Each should check the exact rows added to alarmAdapter and confirm that no exception escapes.

@@ -103,18 +103,30 @@
 	}
 
 	final void parseAlarms(String jsonString) {
+		// A failed request may deliver no reply text at all; nothing is listed then.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return;
+		}
+
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(jsonString);
 
 			// Expects an object whose alarm_list array holds objects with title and alarm_time
-			// strings.
-			JSONArray jarray = jobj.getJSONArray("alarm_list");
-			
-			// A missing key throws and ends the loop: if the second of three entries lacks title,
-			// only the first row is added.
+			// strings. A reply without that array lists nothing.
+			JSONArray jarray = jobj.optJSONArray("alarm_list");
+			if (jarray == null) {
+				return;
+			}
+
+			// An entry that is not an object, or whose title or alarm_time is missing or null, is
+			// skipped: if the second of three entries lacks title, the first and third are added.
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jsonObject = (JSONObject)jarray.opt(i);
+				JSONObject jsonObject = jarray.optJSONObject(i);
+				if (jsonObject == null || jsonObject.isNull("title")
+						|| jsonObject.isNull("alarm_time")) {
+					continue;
+				}
 				String title = jsonObject.getString("title");
 				String alarmTime = jsonObject.getString("alarm_time");
 
